One bad slot in a 200 fulfillment times reply costs the shopper all of them. An entry that is not a JSON object discards the whole list, and a non-numeric TimeslotId escapes as an unchecked exception, so the delegate hears nothing. Deliver the readable slots in reply order and leave out the bad ones. If entries were sent but none is readable, report a null list, as for unreadable JSON. Treat a JSON null value as a missing key. Slots from an earlier reply must never appear in a later one, including error replies.

The reply handling walks AvailableTimes in one loop and does everything inline: it builds a FulfillmentTime, fetches the entry with getJSONObject, fills in three timestamps, a long and a string, and appends the result. Nothing in that loop separates one entry from the next. Whatever goes wrong with a single entry goes wrong for the reply, even though the slots before it are already in the list and the ones after it may be perfectly good.

There are two ways this fails, and they look different to the delegate. If an entry is not an object, getJSONObject throws JSONException, which leads to the onFinished fallback with a null list. If TimeslotId holds text that is not a number, Long.parseLong throws NumberFormatException, and the comment beside it already admits that the JSONException handlers in onResponse do not catch it. In that second case onFulfillmentTimes is never reached for the reply, so a checkout screen waiting on it probably just keeps waiting.

A concrete input makes it plain. Take three entries whose TimeslotId values are "101", "abc" and "103". Today the first is appended, the second throws out of the loop, and the third is never looked at; the delegate receives no list at all. With each entry read on its own, the delegate receives two slots with durationMillis 101 and 103, in that order, with a null error and status 200.

The cheapest repair would be to catch NumberFormatException next to JSONException further out and fall back to onFinished. That would end the silence, but it would still throw away 101 and 103 because of "abc". The slots are independent offers, so the natural boundary for a failure is the entry. I therefore move the reading of one entry into its own method and put the catch inside the loop, around the fetch, the read and the append together.

The other tempting option is to keep a damaged entry and leave the unreadable field at its default. I don't want that for TimeslotId. A slot with a default identifier looks like a real one on screen, and choosing it would probably send a meaningless value onward. Since the append only happens after the read returns, an entry that throws leaves nothing behind in the list, not even a partly filled object.

Skipping raises a question of its own: what if every entry is skipped? An empty list with status 200 reads as "there are no slots", which is a different statement from "the slots could not be understood". So after the loop, if the array has entries and the list is still empty, I throw a JSONException. That leads to the existing fallback, a null list with a null error and the current status. A reply whose only entry has TimeslotId "abc" ends there, whereas an empty AvailableTimes array still produces an ordinary success with an empty list.

JSON null needs a decision too. The present checks use has, which is true for a key whose value is null, so getString is called on it. Depending on the org.json implementation that either throws or hands back the text "null"; for TimeslotId neither gives a number. The outer check on AvailableTimes already treats a null value like an absent one, and I apply the same rule to the five keys inside an entry. isNull is true for both the missing and the null case, so a single negated call replaces has. As a consequence, a FulfillmentType of null now leaves description untouched rather than risking the word "null" in it.

I deliberately leave alone the entry that has none of the keys. Today it is appended with all its fields at their defaults, and an empty object continues to be. It is questionable data, but it is readable, and deciding that some keys are mandatory is a rule about the service that these lines don't state. A TimeslotId of JSON null now falls in the same group, because it counts as missing.

The second weakness is the times field. It is created once in the constructor and only ever appended to, and its own comment says a reused parser adds a second reply's slots after the first. Suppose one parser handles two replies of two slots each: the second callback delivers four slots, and since it is the same list object, the list the delegate received the first time has grown to four as well. With a list created for each 200 reply, the second callback delivers two, and the first list stays as it was handed over.

That matters more once entries can be skipped. The test for "nothing was readable" asks whether the list is empty, and with a shared list it would give the wrong answer on a reply with only unreadable entries after one that delivered slots. Clearing the field at the start of each reply would fix the test, but it would also empty a list the delegate may still be showing. A local list avoids both problems, so the field goes away altogether.

The error branch uses the same field, so today an error reply that follows a good one carries the earlier slots alongside the error. It gets a new empty list instead. I keep it non-null, because on a fresh parser that is exactly what a delegate receives now, and one may well call size on it without checking. The default case in onResponse keeps passing null; only its comment has to change, since it compares itself with the shared list.

For callers the constructor keeps its signature. The checkout API builds a new FulfillmentTimesParser for the handler it creates, so the leftover slots probably don't show up along that path unless the handler is used more than once. The skipped entries and the missing callback do apply there, because they need only a single reply.

The three timestamps share one pattern literal, and as the reads are moving anyway I give it a name and attach the remark about kk to it. The pattern text is identical, so good timestamps parse as before. What DateFormatUtils.parseDate does with text that doesn't match still has to be checked; I catch only JSONException and NumberFormatException, so its behaviour on bad dates is neither hidden nor altered here. Skipped entries print their stack trace, so a bad slot still leaves a sign that something was wrong.

Tests should feed replies through a recording delegate. I would pin the "101", "abc", "103" case with its order, an entry that is a bare string between two good ones, and a reply with only bad entries giving a null list exactly once. An empty array and a missing AvailableTimes should both give an empty, non-null list. A null FulfillmentType should leave description at its default. Finally, one parser given a good reply, another good reply and then a 500 should deliver only each reply's own slots, with an empty list for the last and the first list unchanged.

@@ -2,8 +2,9 @@
  * Reads the available fulfillment time slots from a 200 reply into FulfillmentTime objects and
  * gives the list to a CheckoutDelegate through onFulfillmentTimes. Each AvailableTimes entry
  * supplies three timestamps parsed through DateFormatUtils, a TimeslotId parsed as a long and a
- * FulfillmentType string. The times list is created in the constructor and only appended to, so
- * the same list object reaches the delegate on both the success and the error path. onResponse
+ * FulfillmentType string. An entry that cannot be read is left out and the others are still
+ * delivered; if entries were sent but none can be read, the reply is reported with a null list.
+ * Every reply gets a list of its own, which is empty on the error path. onResponse
  * routes 200, 400, 404 and 500 through parseResponse, ignores 403, and reports null for any other
  * status.
  */
@@ -26,19 +27,20 @@
 public class FulfillmentTimesParser extends MainJSONParser {
     private CheckoutDelegate delegate;
     /**
-     * Shared across calls and never cleared, so a reused parser appends a second reply's slots
-     * after the first.
+     * Pattern of all three timestamps in an entry. It uses kk for the hour, where
+     * FulfillmentDatesParser uses HH.
      */
-    private ArrayList<FulfillmentTime> times;
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'kk:mm:ss";
+
     public FulfillmentTimesParser(CheckoutDelegate delegate) {
 
         super(delegate);
         this.delegate = delegate;
-        times = new ArrayList<FulfillmentTime>();
     }
 
     /**
-     * Fallback after a JSONException: null list, null error, current status.
+     * Fallback after a JSONException, which also covers a reply with entries of which none could
+     * be read: null list, null error, current status.
      */
     @Override
     public final void onFinished() {
@@ -60,42 +62,34 @@
                 JSONObject jTime = new JSONObject(readStream(content));
 
                 // A missing or JSON-null AvailableTimes still gives a success callback with the
-                // list as it stands.
+                // list empty.
+                ArrayList<FulfillmentTime> times = new ArrayList<FulfillmentTime>();
                 if (jTime.has("AvailableTimes") && !jTime.isNull("AvailableTimes")) {
                     JSONArray jsonArray = jTime.getJSONArray("AvailableTimes");
 
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        FulfillmentTime time = new FulfillmentTime();
-                        JSONObject jsonObject = (JSONObject) jsonArray.getJSONObject(i);
+                        // An entry that cannot be read is left out. The others are appended, even
+                        // one with none of the known keys, so list order follows AvailableTimes.
+                        try {
+                            times.add(readTime(jsonArray.getJSONObject(i)));
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                        }
+                    }
 
-                        // These patterns use kk for the hour, where FulfillmentDatesParser uses
-                        // HH.
-                        if (jsonObject.has("StartTime"))
-                            time.startTime = DateFormatUtils.parseDate(jsonObject.getString("StartTime"), "yyyy-MM-dd'T'kk:mm:ss");
-                        if (jsonObject.has("EndTime"))
-                            time.endTime = DateFormatUtils.parseDate(jsonObject.getString("EndTime"), "yyyy-MM-dd'T'kk:mm:ss");
-                        // displayTime receives ExpiresTime, parsed with the same pattern.
-                        if (jsonObject.has("ExpiresTime"))
-                            time.displayTime = DateFormatUtils.parseDate(jsonObject.getString("ExpiresTime"), "yyyy-MM-dd'T'kk:mm:ss");
-                        // The value is read with getString and converted with Long.parseLong. A
-                        // non-numeric text throws NumberFormatException, which the JSONException
-                        // handlers in onResponse do not catch.
-                        if (jsonObject.has("TimeslotId"))
-                            time.durationMillis = Long.parseLong(jsonObject.getString("TimeslotId"));
-                        if (jsonObject.has("FulfillmentType"))
-                            time.description = jsonObject.getString("FulfillmentType");
-                        // Every entry is appended, even one with none of these keys, so list order
-                        // follows AvailableTimes.
-                        times.add(time);
-                    }
+                    // An empty list would claim that there are no slots, so a reply without a
+                    // single readable entry is treated like unreadable JSON.
+                    if (times.isEmpty() && jsonArray.length() > 0)
+                        throw new JSONException("No readable entry in AvailableTimes");
                 }
 
                 delegate.onFulfillmentTimes(times, null, statusCode);
             }else if (statusCode == 403) {
             }else {
-                // Error statuses pass the same times list, empty unless an earlier reply filled
-                // it, along with the base class's error.
-                delegate.onFulfillmentTimes(times, error, statusCode);
+                // Error statuses pass an empty list along with the base class's error.
+                delegate.onFulfillmentTimes(new ArrayList<FulfillmentTime>(), error, statusCode);
             }
         } catch (IOException e) {
             // IOException is passed on undeclared; onResponse declares it.
@@ -133,7 +127,7 @@
                 break;
             default:
 
-                // Unlike the error branch in parseResponse, this passes null rather than the times
+                // Unlike the error branch in parseResponse, this passes null rather than an empty
                 // list.
                 delegate.onFulfillmentTimes(null, null, statusCode);
                 break;
@@ -142,6 +136,30 @@
 
     }
 
+    /**
+     * Reads one entry of AvailableTimes. A key that is missing or JSON null leaves its field at
+     * the default. A TimeslotId that is not a number throws NumberFormatException, so the caller
+     * never gets a slot with a made-up identifier.
+     */
+    private static FulfillmentTime readTime(JSONObject jsonObject) throws JSONException {
+        FulfillmentTime time = new FulfillmentTime();
+
+        // isNull is true for a missing key as well as for a JSON null value
+        if (!jsonObject.isNull("StartTime"))
+            time.startTime = DateFormatUtils.parseDate(jsonObject.getString("StartTime"), TIMESTAMP_PATTERN);
+        if (!jsonObject.isNull("EndTime"))
+            time.endTime = DateFormatUtils.parseDate(jsonObject.getString("EndTime"), TIMESTAMP_PATTERN);
+        // displayTime receives ExpiresTime, parsed with the same pattern.
+        if (!jsonObject.isNull("ExpiresTime"))
+            time.displayTime = DateFormatUtils.parseDate(jsonObject.getString("ExpiresTime"), TIMESTAMP_PATTERN);
+        if (!jsonObject.isNull("TimeslotId"))
+            time.durationMillis = Long.parseLong(jsonObject.getString("TimeslotId"));
+        if (!jsonObject.isNull("FulfillmentType"))
+            time.description = jsonObject.getString("FulfillmentType");
+
+        return time;
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
